A chart item can be given a chart value, a measurement configuration and a chart strategy, but none of them can be taken off again by itself. The only way back to the unset state is to reset the whole item, which also throws away its type, its trend line choice and everything else. It should be possible to return each of these three associations to the state it has in a new item, one at a time, with all other members left untouched. The getters and the item's data array must agree afterwards. Existing setters, getters and the full reset must behave as they do today.

The three associations of a chart item can only move in one direction. `setChart_value` renames the object it receives to "chart_value" and hands it to `addData`, and its comment says that this replaces the current value and its array slot. Replacing is all it offers. Once a chart value is there, another one can take its place, but nothing puts the item back into the state where it has none.

Passing null to the setter does not help. The first thing `setChart_value` does is call `obj.setKey("chart_value")`, so a null argument ends in a NullPointerException before `addData` is reached. I do not want to turn null into a hidden "remove" command there. A null arriving at a setter today is most likely a caller's mistake, and making it silently wipe an association would hide that mistake. Removing something deserves a call that says so.

The other existing route is `resetData`. It does set `chart_value_val` and `chart_meas_config_val` to null and gives `chart_strategy_val` a new wrapper, but just above that it replaces the holders for the attributes too, for instance `type_val` with an empty string and `showTrendLine_val` with false. A caller who only wants to drop the measurement configuration would have to copy every other member out first and put it back afterwards, and any holder obtained earlier would no longer belong to the item.

So I add one clearing method per association, next to its setter: `clearChart_value`, `clearChart_meas_config` and `clearChart_strategy`. The class already spells out a get/set pair for each association, so a third typed method fits how it reads. A single removal method taking a key would be shorter, but it would raise the question of what removing "color" or "storage_id" means, and a misspelt key would do nothing or need its own error handling. Typed methods leave neither question open.

The state after clearing is not the same for all three, and this is the detail that is easiest to get wrong. A new item has null for the chart value and the measurement configuration, but an empty `DataWrapper` with the key "chart_strategy" for the strategy. The chart panel calls `item.chart_strategy().get()` directly, so a null there would break a caller that works with every freshly built item. `clearChart_strategy` therefore installs a new empty wrapper. I create a new one and do not empty the existing one, because the old wrapper came from outside and may still be in use by whoever supplied it.

Each association lives twice, once in its field and once in the object array, and the two have to change together. If only the field were cleared, the getter would return null while the array went on handing out the old object. Both writes could be done with a fixed index, but that would tie three methods to the array layout. I prefer a small private helper, `setAssociationSlot`, which looks the slot up in `$fix_array_names` and writes the object there. All three methods share it. The array length and the order of the names do not change, so anything that walks the members still meets the same positions.

Take an item with type "line", the trend line switched on and a chart value V. Under the present lines, `setChart_value(null)` throws and V stays in place, while `resetData` gets rid of V but leaves the type as "" and the trend line as false. With the new lines, `clearChart_value()` makes `chart_value()` return null and empties the "chart_value" slot, while the type is still "line" and the trend line is still on, because the method touches nothing but that field and that slot.

For the strategy, take an item holding a wrapper W that was set from outside. After `clearChart_strategy()`, `chart_strategy()` returns a different, new wrapper, and the "chart_strategy" slot holds that same new object. W itself keeps its content. It also keeps the key that the setter gave it, and the same is true of a removed chart value or measurement configuration: clearing detaches the object and does not restore an earlier key. Clearing something that is already unset is harmless, since it writes null over null or swaps one empty wrapper for another.

The comment on `chart_value()` has to change as well. It says the method returns null until a value has been set, which stops being the whole truth once a value can be taken off again. I reword it to cover construction, reset and clearing. I also leave a remark at the defaults in `resetData` that the clearing methods have to match them, because those defaults now exist in two places and someone changing one should know about the other.

A test should set all three associations and the attributes, clear one association at a time, and check that the getter and the matching array slot agree, that the other two associations are the same objects as before, and that the type and trend line survive. It should also check that the strategy is never null after clearing and that the wrapper set earlier is untouched. Setting a new chart value after a clear belongs in there too, as it shows that the slot is still usable.

@@ -115,8 +115,17 @@
     }
 
     /**
-     * Returns null until a chart value has been set, because resetData leaves this association
-     * null.
+     * Takes the chart value off this item, all other members keep their content. The removed
+     * object itself is not changed, it also keeps the key given to it by the setter.
+     */
+    public void clearChart_value() {
+        chart_value_val = null;
+        setAssociationSlot("chart_value", chart_value_val);
+    }
+
+    /**
+     * Returns null while no chart value is set, which is the case after construction, after
+     * resetData and after clearChart_value.
      */
     public DataChartValue chart_value() {
         return chart_value_val;
@@ -132,6 +141,18 @@
         addData(obj);
     }
 
+    /**
+     * Takes the measurement configuration off this item, all other members keep their content.
+     * The removed object itself is not changed.
+     */
+    public void clearChart_meas_config() {
+        chart_meas_config_val = null;
+        setAssociationSlot("chart_meas_config", chart_meas_config_val);
+    }
+
+    /**
+     * Returns null while no measurement configuration is set.
+     */
     public DataChartMeasConfig chart_meas_config() {
         return chart_meas_config_val;
     }
@@ -144,6 +165,16 @@
     public void setChart_strategy(DataWrapper obj) {
         obj.setKey("chart_strategy");
         addData(obj);
+    }
+
+    /**
+     * Takes the chart strategy off this item, all other members keep their content. As in a new
+     * item, an empty wrapper takes its place and not null, so callers can go on using
+     * chart_strategy() without a check. The removed wrapper keeps its content.
+     */
+    public void clearChart_strategy() {
+        chart_strategy_val = new DataWrapper("chart_strategy");
+        setAssociationSlot("chart_strategy", chart_strategy_val);
     }
 
     public DataWrapper chart_strategy() {
@@ -179,6 +210,7 @@
         type_val = new DataString("type");
         type_val.setValue("");
         // associations
+        // The clear methods of the associations return to these defaults and must match them.
         chart_value_val = null;
         chart_meas_config_val = null;
         chart_strategy_val = new DataWrapper("chart_strategy");
@@ -253,6 +285,22 @@
     }
 
     /**
+     * Puts an association into the array slot that carries its name, so that the array holds the
+     * same object as the field
+     * 
+     * @param name field name as listed in $fix_array_names
+     * @param obj new content of the slot, null for an unset association
+     */
+    private void setAssociationSlot(String name, Object obj) {
+        for (int i = 0; i < $fix_array_names.length; i++) {
+            if ($fix_array_names[i].equals(name)) {
+                $fix_array[i] = obj;
+                return;
+            }
+        }
+    }
+
+    /**
      * Get the number of data members of this class
      * 
      * @return the number of data members
